When someone picks a shot that has no playable video on the player detail screen, playback stops, but nothing shows which shot was picked. The still image can belong to a different shot. Please show the picked shot's own still image in that case, and show no other shot's picture if it has none.

The still image and the date label should also describe the right shot during playback. Today both can be off as soon as an earlier shot in the list has no video. Selecting shots that do have a video should work as it does now.

Two kinds of position meet in this fragment. A shot position points into `shots`, while `getVideoIndex()` gives the player's window position, and `shotIndices` maps windows to shots. `seekTo` respects that mapping, because it looks up the shot position with `indexOf` and seeks the resulting window. When the lookup finds nothing, it only calls `stopMedia(true)` and returns true. The requested position is then forgotten, so no overlay code can know which shot the user asked for.

The overlays have a related weakness. `showPreviewImage` reads `it[index.toInt()]` with the window position, and `updateTimestamp` does the same through `shots?.get(getVideoIndex()!!.toInt())`. Neither goes through `shotIndices`. As long as every shot has a video the two positions agree, but a list containing a shot without video is exactly the list in which they drift apart. It is also the only list in which the new behaviour matters, so I want one answer to the question of which shot the overlays describe.

My plan is to remember the requested shot in a nullable field, `unplayableShot`, and to add a small helper, `getOverlayShotIndex`. The helper returns the remembered position if there is one, and otherwise translates the current window through `shotIndices`. If the window has no entry there, it falls back to the window position itself. That keeps the present result for a list in which no shot is playable, where the mapping is empty and window 0 still selects shot 0.

Take shots 0, 2 and 3 as playable, so `shotIndices` is `[0, 2, 3]`. While window 1 is current, the present lines read `shots[1]` for both the image and the date, although shot 2 is the one in the player. With the helper, both read `shots[2]`. For `seekTo(1)`, `indexOf` gives -1 and the present code just stops. The new code stores 1, stops, and then shows the image of `shots[1]`. `seekTo(2)` still seeks window 1 with the same arguments.

I considered jumping to the nearest playable shot instead of stopping. The interactive scorecard fragment calls `seekTo` with the shot that was selected, so playing a different one would contradict the selection, and it would also change what that caller gets today. Keeping the stop and the returned true, and correcting only the picture, is the smaller promise. I also call `showPreviewImage(true)` directly after the stop rather than relying on a state change. If the player is already stopped, a second pick of a shot without video probably raises no new state.

The picture itself needs care. `showPreviewImage` uses only a first image that is an `ImageItemPhoto`, and otherwise leaves the view's visibility alone, so a shot without one could leave the previous shot's picture standing. I therefore clear the drawable before asking for the new image. A position outside `shots` is not remembered at all, because the helper's result is used as a direct index. Such a call still stops playback, as it does now.

The remembered shot must not outlive its purpose. `loadMedia` resets it, because the position belongs to the old list, and a `seekTo` that finds a window resets it before seeking. Playback can probably also restart by routes that bypass this `seekTo`, so `updatePlaybackState` clears it when `playWhenReady` is true and the state is buffering or ready. I require `playWhenReady` because stopping may first report a pause in one of those states, and that report must not erase the shot just picked. The clearing sits ahead of the `when`, so the overlays updated there already see the new value.

A test should load four shots with the second one lacking a URL. It should check that window 1 yields the image and date of shot 2, and that `seekTo(1)` stops playback and shows the image of shot 1. It should then check that `seekTo(2)` returns the overlays to shot 2. Two further cases are worth pinning: a picked shot with no image leaves no foreign picture behind, and a position beyond the list stops playback without an exception from the new lookup.

@@ -64,6 +64,11 @@
      */
     private var shotIndices: ArrayList<Int>? = null
     /**
+     * Position in shots of the last shot requested through seekTo that has no playable video; null
+     * when the overlays should follow the player's current window.
+     */
+    private var unplayableShot: Int? = null
+    /**
      * Receives shot-change and end-of-playlist callbacks; while it is null, those callbacks are
      * skipped.
      */
@@ -177,7 +182,10 @@
 
     fun loadMedia(items: List<TrackShotItem>?) {
         this.shots = items
-        // A null list only clears shots; shotIndices and the current playlist stay as they were.
+        // The remembered position belongs to the previous list.
+        unplayableShot = null
+        // A null list only clears shots and unplayableShot; shotIndices and the current playlist
+        // stay as they were.
         if (items != null) {
             val videoItems = items.map { shot ->
                 val id = shot.highlightId
@@ -200,6 +208,11 @@
 
     override fun updatePlaybackState(playWhenReady: Boolean, state: Int) {
         super.updatePlaybackState(playWhenReady, state)
+        // A window is about to play again, so the overlays go back to describing that window.
+        // Without playWhenReady the report may come from stopping, and the shot is kept.
+        if (playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)) {
+            unplayableShot = null
+        }
         // The preview image covers the video in every state except READY with playWhenReady, and
         // the timestamp is shown only in READY.
         when (state) {
@@ -232,9 +245,9 @@
         tvTimestamp?.visibility = View.INVISIBLE
         // Shown only when the playerDetailPageShouldHideTimestamp setting is not the string true.
         if (CoreSettings.getInstance().getSetting("playerDetailPageShouldHideTimestamp") != "true" && shouldShow) {
-            getVideoIndex()?.let {
+            getOverlayShotIndex()?.let { index ->
                 tvTimestamp?.let {
-                    it.text = AppUtils.getAgoTimestamp(shots?.get(getVideoIndex()!!.toInt())?.contentItem?.sortDate, DATE_FORMAT)
+                    it.text = AppUtils.getAgoTimestamp(shots?.get(index)?.contentItem?.sortDate, DATE_FORMAT)
                 }
                 (tvTimestamp?.text.isNullOrEmpty().let { if (it) View.GONE else View.VISIBLE })?.let {
                     tvTimestamp?.visibility = it
@@ -268,11 +281,21 @@
         }
     }
 
+    /**
+     * Position in shots of the shot that the preview image and the timestamp describe: the
+     * requested shot without a video if there is one, otherwise the shot of the current window.
+     */
+    private fun getOverlayShotIndex(): Int? {
+        val window = getVideoIndex()?.toInt()
+        // A window without an entry, as when no shot is playable, is used as the shot position.
+        return unplayableShot ?: window?.let { shotIndices?.getOrNull(it) ?: it }
+    }
+
     private fun showPreviewImage(shouldShow: Boolean) {
         if (shouldShow) {
-            getVideoIndex()?.let { index ->
+            getOverlayShotIndex()?.let { index ->
                 shots?.let {
-                    val shot = it[index.toInt()]
+                    val shot = it[index]
                     val images = shot.contentItem?.images
                     // Only a first image that is an ImageItemPhoto is used; otherwise the
                     // preview's visibility is left unchanged.
@@ -346,14 +369,24 @@
 
     override fun seekTo(index: Int, positionMs: Long, playWhenReady: Boolean): Boolean {
         // index is a shot position and is turned into a window position via shotIndices: with [0,
-        // 2, 3], seekTo(2) seeks window 1, while seekTo(1) finds no window and stops playback. A
-        // null shotIndices does nothing, and every path except the found case returns true.
+        // 2, 3], seekTo(2) seeks window 1, while seekTo(1) finds no window, stops playback and
+        // shows the preview image of shot 1. A null shotIndices does nothing, and every path
+        // except the found case returns true.
         shotIndices?.let {
             val seekIndex = it.indexOf(index)
             if (seekIndex > -1) {
+                unplayableShot = null
                 return super.seekTo(seekIndex, positionMs, playWhenReady)
             } else {
+                // Set before stopping, so state changes raised by the stop already use this shot;
+                // a position outside shots is not remembered.
+                unplayableShot = index.takeIf { position -> shots?.getOrNull(position) != null }
                 stopMedia(true)
+                unplayableShot?.let {
+                    // Cleared first, so a shot without an image does not keep another shot's.
+                    previewImage?.setImageDrawable(null)
+                    showPreviewImage(true)
+                }
             }
         }
         return true
